A conversion step can be used wherever its chain is expected, but it does not agree with that chain on the selected page value or the insert flag. A step reports no selection and a false flag whatever the chain holds, and anything set through a step never reaches the chain. Make a chain and all its steps report and update the same selection and flag, so placement settings are not silently lost.

A ConversionStep is itself a ConversionChain, and the package-private copy constructor is what ties a step to the chain it comes from. That constructor takes over options and steps from the source, but says nothing about selected or flag. Both have field-level defaults, so each step starts with its own fresh one-slot array holding null and its own flag set to false. The public accessors for these values are inherited, so they compile and run on a step, yet they talk to private state that nothing else reads.

Suppose a chain has selected 3 and flag true, and a step is created from it. Today step.getSelected()[0] gives null and step.isFlag() gives false, although the step belongs to a table placed at 3. In the other direction, calling setSelected on the step with 5 leaves the chain at 3. PdfGenerator takes the placement from the chain, computing the insert position from getSelected()[0] plus one when isFlag() is true, so the 5 has no effect and no error says so. With shared state the step reports 3 and true, and after the step sets 5 the chain reports 5 as well.

Copying the two values in the copy constructor would be the smaller change, but it only fixes reading, and only for values set before the step exists. A later change on the chain would leave the step stale, and a change on the step would still be lost. The constructor already shares the steps list by reference, so sharing the selection and the flag the same way fits the class. The selection is already kept in a one-slot array, so handing over that array is enough. A primitive boolean cannot be shared, so flag becomes a one-slot boolean array too, with isFlag and setFlag going through slot 0. Their signatures stay as they are.

I make both holders final and create them in the public constructor, so only a new root chain gets new ones. Final matters here: if any code replaced the selected array instead of writing into its slot, the sharing would break quietly, and the compiler now rules that out. A new chain still starts with null and false, and PdfGeneratorDatatableOptions.newTable, which sets both on a chain it has just built, gets what it gets today. Separate tables stay independent because each goes through the public constructor.

What a caller can notice is limited to steps: their getters now return the chain's values, and their setters change the chain and its sibling steps. A test should create a step before and after setting the values on the chain and expect both steps to report 3 and true, then set 5 and false through one step and read them back from the chain and the other step. It should also check that two chains built from the same options do not affect each other.

@@ -15,10 +15,14 @@
     private final GenericList<ConversionStep> steps;
     final PdfGeneratorDatatableOptions options;
     /**
-     * One-slot array: the selected value lives in slot 0 and may be null.
+     * One-slot array: the selected value lives in slot 0 and may be null. A chain and its steps
+     * hold the same array, so a value set through any of them is seen by all.
      */
-    private Integer[] selected = new Integer[1];
-    private boolean flag;
+    private final Integer[] selected;
+    /**
+     * One-slot array, shared between a chain and its steps in the same way as selected.
+     */
+    private final boolean[] flag;
 
     public final GenericList2<ConversionStep> getSteps() {
         return this.steps;
@@ -38,25 +42,32 @@
     }
 
     public final boolean isFlag() {
-        return flag;
+        return flag[0];
     }
 
+    /**
+     * Applies to the whole chain, also when called on one of its steps.
+     */
     public final void setFlag(boolean value) {
-        flag = value;
+        flag[0] = value;
     }
 
     public ConversionChain(PdfGeneratorDatatableOptions options) {
         this.options = options;
         this.steps = new GenericList<ConversionStep>();
+        this.selected = new Integer[1];
+        this.flag = new boolean[1];
     }
 
     /**
-     * Shares the source's steps list rather than copying it, so a step added through either chain
-     * appears in both.
+     * Shares the source's steps list, selected value and flag rather than copying them, so a step
+     * added or a value set through either chain appears in both.
      */
     ConversionChain(ConversionChain chain) {
         this.options = chain.options;
         this.steps = chain.steps;
+        this.selected = chain.selected;
+        this.flag = chain.flag;
     }
 
     public ConversionStep createStep() {
